When a page of countries loads for the new travel screen but the total page count in its metadata is null, empty, not a number or missing altogether, the app crashes on the UI thread and the countries that did arrive are lost. The page count only matters for further paging, so it should not cost the user the list. Deliver the loaded countries anyway, and in that case report the requested page as the last one, or page 1 if the requested page is not a number either. Readable counts must be reported exactly as today.

The crash comes from how the callback's second argument is built. `onPostExecute` calls `listener.onDataCapture` with `this.response.getData()` and, inline, `Integer.parseInt(response.getMeta().getPagination().getTotal_pages())`. Java evaluates every argument before the call happens, so if the count cannot be parsed, the listener never runs. The comment above the call already admits that a non-numeric or null value throws `NumberFormatException` on the UI thread. The only check on the response in front of it is `response != null`, which says nothing about the metadata inside the response.

The same chain has a second way to fail. If `getMeta()` or `getPagination()` returns null, the result is a `NullPointerException` instead, with the same loss. To the user these are one problem: the countries arrived, but a figure about them could not be read. I treat them together, because fixing only the parse would leave the crash in place for a response that omits the pagination block.

The real question is which number to report instead. Zero or -1 would push a new special value onto the listener, which has never had to expect one. A very large number would probably keep a paging list asking for pages that may not exist. The page that was just requested is the most honest figure available: the response for it has arrived, and nothing is known beyond it. `NewTravelActivity` passes the page, a search key and `spinnerSearchFragment` as the listener, and that fragment probably compares the count with its current page to decide whether to load more. With the requested page as the total, such a comparison should stop there, though the fragment's exact use of the number still has to be checked.

The requested page is itself a string, held in `page`, so it needs the same careful parsing. If it is not a number either, I fall back to 1, on the inference that paging starts there. Both conversions follow one rule, which is to parse the text or else use a given fallback, so one small helper serves both. A second method picks the count out of the metadata and supplies the requested page as its fallback.

I could wrap the whole `onDataCapture` call in a try block, but that is worse in two ways. It would still drop the data, since the call would not be made, and it would also swallow a `NumberFormatException` thrown inside the listener, hiding an unrelated fault. Keeping the catch around `Integer.parseInt` alone avoids both. Null needs no separate check there, because `parseInt` reports null text with the same exception type as malformed text.

Take page "2" with a total of "7": the listener gets 7 today and still gets 7 afterwards. With page "2" and a total of "", the present line throws and nothing is delivered; the new code passes the same data with a total of 2. A null total, a missing pagination block or a value too large for an int, such as "99999999999", also gives 2. If the page were null and the total "abc", the result is 1. A total of "0" parses normally and is still passed on as 0, because I am replacing only unreadable values, not judging readable ones.

Tests should pin down that the listener is called exactly once with the response's own data for a good count, an empty one, a null one and missing metadata, and that the total is the parsed value in the first case and the requested page in the others. One more case should cover an unreadable page together with an unreadable count. A null response still produces no callback, so the comment saying so stays true. The comment that describes the exception becomes false and has to be rewritten, and the class description should mention the fallback, since whoever implements the listener will see it.

@@ -3,7 +3,8 @@
  * string, and reports it through an OnDataCaptureListener. doInBackground gets the URL prefix from
  * Settings and calls TravelManger.getCountriesList with page and querystring. onPostExecute runs
  * on the UI thread and forwards the data only when the activity is a NewTravelActivity and a
- * response arrived.
+ * response arrived. A total page count that is missing or unreadable does not hold the data back:
+ * the requested page is then reported as the last one.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
@@ -18,6 +19,9 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.CountryClass;
 
 public class TravelCountryDataLoader extends AsyncTask<Void, Void, Void> {
+    // Reported as the total when neither the page count nor the requested page is a number.
+    private static final int FIRST_PAGE = 1;
+
     TravelManger requestManager;
     Activity activity;
     CountryClass response;
@@ -43,6 +47,27 @@
         return null;
     }
 
+    /**
+     * Total page count from the response metadata. Falls back to the requested page, so that the
+     * page just loaded counts as the last one when the metadata does not say otherwise.
+     */
+    private int readTotalPages() {
+        int requestedPage = parsePageNumber(page, FIRST_PAGE);
+        if (response.getMeta() == null || response.getMeta().getPagination() == null) {
+            return requestedPage;
+        }
+        return parsePageNumber(response.getMeta().getPagination().getTotal_pages(), requestedPage);
+    }
+
+    private static int parsePageNumber(String number, int fallback) {
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -53,10 +78,10 @@
             // With a null response nothing is delivered and the listener is not called, so a
             // caller cannot count on one callback for every request.
             if (response != null) {
-                // The total page count arrives as a string in the response metadata and is parsed
-                // here, so "7" becomes 7. A non-numeric or null value makes parseInt throw
-                // NumberFormatException on the UI thread.
-                listener.onDataCapture(this.response.getData(), Integer.parseInt(response.getMeta().getPagination().getTotal_pages()));
+                // The total page count arrives as a string in the response metadata, so "7" becomes
+                // 7. An unreadable count must not cost the caller the data that did arrive, so the
+                // requested page stands in for it.
+                listener.onDataCapture(this.response.getData(), readTotalPages());
             }
         }
 
